The order list loader misjudges replies whose ret_code is "0". If the body of such a reply does not parse into an order list, the loader still reports success (100). The activity then shows whatever lists an earlier fetch left behind, or nothing, as if that were the current result. In the other direction, a genuine success reply that simply has no ret_msg field is reported as a server error (101), even though the message is never used on success. The outcome posted to the handler should match what the reply actually contains.

Today the worker reads both ret_code and ret_msg from result_info with getString before it looks at the code. Then, on "0", it asks EntityParser for an OrderList. When the parser gives something usable, it replaces owner.orderList with a fresh one-entry list. Whatever happened, it then copies orders_infos from owner.orderList's first entry into orderDetailsList, as long as that is not null, and posts 100. A comment above the block even states that a failed parse keeps the earlier orderList and still posts 100.

That behaviour is the first defect. A parse that yields no OrderList means this reply gave us nothing, yet the handler hears 100. If this is the first fetch, orderList is probably still null, both updates are skipped, and the activity is told to render a success with no data. If an earlier fetch succeeded, the activity re-renders the old orders as though the server had just returned them. Either way the user cannot tell that the refresh failed.

The second defect runs the other way. ret_msg is only used in the failure branch, but getString throws when the key is absent. So a reply with ret_code "0" and a perfectly good order payload, but no ret_msg, lands in the catch and posts 101 with the generic text. The field is irrelevant to success, so its absence should not turn success into failure.

For the parse failure I considered keeping 100 and just clearing the lists, but that would still claim success while the data is gone. The generic error text the class already sends for a null response and for exceptions fits this case too: the server answered, but not in a form we can use. So on "0" with no OrderList, I post 101 with that same text and leave orderList and orderDetailsList as they are. They are not presented as fresh, because the activity gets a failure code.

On a successful parse I take orders_infos straight from orderExt, which is the object just placed into the new orderList. That is the same value the old owner.orderList.get(0) lookup produced, without going back through the field. The null check on owner.orderList is no longer needed there, since the list was just created. I keep the rule that a null orders_infos leaves orderDetailsList unchanged. Clearing the activity's list from this background thread could upset an adapter that is reading it, and that is a separate question anyway.

For ret_msg I read it only inside the failure branch, still with getString. A failure reply that lacks ret_msg therefore still throws into the catch and posts 101 with the generic text, as it does today. Only success replies stop depending on the field. The header comment also has to change: it currently promises that every "0" reply posts 100, and the inline comment about keeping the earlier orderList becomes false, so I replace it with one that describes the new rule.

Two examples show the difference. First, a reply of {"result_info":{"ret_code":"0"},...} with a valid order payload: today getString("ret_msg") throws and the handler gets 101 with the generic text. Afterwards it gets 100, with orderList holding the parsed entry and orderDetailsList set from its orders_infos. Second, a reply whose ret_code is "0" but for which parseEntity returns null, arriving after an earlier successful load: today the handler gets 100 and the old lists stay in place. Afterwards it gets 101 with the generic text, and the lists are not touched.

A test should cover four cases: a success reply without ret_msg yields 100 with populated lists; a success reply that does not parse yields 101 with the generic text and does not replace orderList; a failure code with ret_msg still yields 101 carrying that message; and a failure code without ret_msg still yields 101 with the generic text. The caller only constructs the runnable and starts a thread, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list on a worker thread for BuyOrderActivity and reports to its handler. On
  * ret_code "0", it parses the reply as an OrderList, stores it as the single entry of a new
- * orderList, copies its orders_infos into orderDetailsList and posts 100. Another code posts 101
- * with ret_msg. Any exception posts 101 with a generic text.
+ * orderList, copies its orders_infos into orderDetailsList and posts 100; if the reply yields no
+ * OrderList it posts 101 with a generic text instead. Another code posts 101 with ret_msg, which
+ * is only read for such codes. Any exception posts 101 with a generic text.
  */
 package com.torlero.activity;
 
@@ -33,7 +34,6 @@
         JSONObject responseObj = new JSONObject(json.toString());
         JSONObject resultInfo = responseObj.getJSONObject("result_info");
         String retCode = resultInfo.getString("ret_code");
-        String errorMsg = resultInfo.getString("ret_msg");
         Message msg = new Message();
 
         if (retCode.equals("0")) {
@@ -42,23 +42,26 @@
           OrderList orderExt =
               (baseEntity != null && baseEntity instanceof OrderList)
                   ? (OrderList) baseEntity : null;
-          // If parsing yields no OrderList, orderList keeps its earlier value, the next step reads
-          // details from that value, and 100 is still posted.
-          if (orderExt != null) {
+          // A reply that yields no OrderList is reported as a failure, so the lists from an
+          // earlier fetch are neither reused nor shown as the result of this one.
+          if (orderExt == null) {
+            msg.what = 101;
+            msg.obj = "服务器异常,请稍后再试";
+          } else {
             owner.orderList = new ArrayList<OrderList>();
             owner.orderList.add(orderExt);
             // 数据接收成功
+
+            // A null orders_infos leaves orderDetailsList unchanged.
+            if (orderExt.getOrders_infos() != null) {
+              owner.orderDetailsList = orderExt.getOrders_infos();
+            }
+
+            msg.what = 100;
           }
-
-          // A null orders_infos leaves orderDetailsList unchanged.
-          if (owner.orderList != null && owner.orderList.get(0).getOrders_infos() != null) {
-            owner.orderDetailsList = owner.orderList.get(0).getOrders_infos();
-          }
-
-          msg.what = 100;
         } else {
           msg.what = 101;
-          msg.obj = errorMsg;
+          msg.obj = resultInfo.getString("ret_msg");
         }
         owner.handler.sendMessage(msg);
       } else {
